The login prompt is held in static fields, yet nothing outside this class can take it down. When the page that asked for it is destroyed while the prompt is open, the window leaks, and the statics keep that activity reachable until some later login request replaces them. Showing also fails badly for a finishing activity or a dead window, and a missing dialog leaves a stale instance behind. Pages need a way to drop a pending prompt, to drop it only when it belongs to their activity, and to ask whether one is showing. Showing should fail quietly rather than crash.

The class keeps one login prompt through two statics: `dialog` holds the AlertDialog, and `instance` holds the WeiboLoginDialog, which in turn holds the `activity` and the `callback`. `show` is the only entry point. It checks the activity type, and if `instance` is set it dismisses the held dialog and nulls both fields. It then either calls the callback at once or builds a new instance, whose constructor stores a fresh dialog in `dialog`. The only other place the statics are cleared is the dismiss listener, and it clears them only while `dialog` is still the same dialog it was attached to.

That leaves a real gap. Nothing but the user closing the prompt, or the next `show` call, ever releases the statics. Suppose a page calls `show(activityA, hint, cb)` while logged out and the user leaves the activity with the prompt still open. `dialog` stays D1 and `instance` stays I1, whose `activity` is activityA. Android reports the dialog's window as leaked. Because the window is torn down rather than dismissed, the listener probably never runs, so activityA stays reachable from a static field until some unrelated page asks for a login. The class owns this state, so the class should also offer a way to give it up.

I want two public entry points and one query. A no-argument `dismiss()` drops whatever prompt is held. `dismiss(Activity)` drops the prompt only if the held instance's `activity` is the one passed in. A page can call that from its own teardown without closing a prompt that another activity has since opened. `isShowing()` returns true only when a dialog is held and it reports itself as showing. The activity-scoped form matters because many pages call `show`: album, topic, comment, subscribe, buy and menu handlers all use it. A blanket dismiss from one page's teardown would wrongly close a prompt that a newer page owns.

The dismissal logic already exists inline in `show`, so I move it into a private `release()` helper and call it from `show` and from both public methods. Inside the helper I read `dialog` into a local, null both statics first, and only then call `dismiss()` on the local. That order matters because of the listener's identity check. When the dismissal later reaches the listener, `dialog` is already null, or already a newer dialog, so `dialog == shown` is false and nothing newer is touched. The old inline block dismissed only when `instance` was non-null. The constructor assigns `dialog` before `show` assigns `instance`, and every path that clears one clears the other, so keying on `dialog` alone gives the same result in every reachable state. The dismiss call itself stays guarded by a null check, as before.

I also considered a simpler route. The class could hold the activity through a weak reference and leave everything else alone. That would stop the activity being kept alive, but it would not stop the leaked window. It would also change the package-visible `activity` field that LoginConfirmListener reads, so I leave that field as it is. An explicit release that pages call from their teardown fixes both problems and keeps the field's type.

The remaining problems sit in how `show` creates the prompt. First, if the activity is already finishing, the constructor still builds a dialog and `show` still calls `dialog.show()` on it. At best that is a prompt nobody will see, and at worst the window manager rejects it. I add a branch between the logged-in shortcut and the construction: when `activity.isFinishing()` is true, nothing is built and the callback is not called. I put the branch after the logged-in check on purpose. A caller that is already logged in and passes a callback still gets `onLoginSuccess()` exactly as today, finishing or not, because that path never touches a window.

Second, the existing comment admits that if DialogUtil returns no dialog, nothing is shown and `instance` stays set. That stale instance holds the activity for no reason. It also makes the next `show` go through the release path even though there is no dialog to release. In that case I null `instance` right away, and I rewrite the comment to match.

Third, `dialog.show()` can throw WindowManager.BadTokenException when the activity's window is already gone, for example if the activity was destroyed between the request and the display. Today that exception escapes to the page's click handler with both statics still set. I catch it, clear the statics only if `dialog` is still the dialog I tried to show, and return quietly. That needs an import of android.view.WindowManager. I catch only that one exception type so that other failures still surface as before.

Edge cases. Calling `dismiss()` or `dismiss(Activity)` when nothing is held is a no-op: `release()` finds `dialog` null and only nulls `instance`, which is already null. `dismiss(null)` never matches, because `instance.activity` is always the non-null activity that passed the type check. After `release()`, `isShowing()` is false at once, even though the real window closes a little later if dismissal is posted. A `show` that fails the type check still throws before touching any static state, so that comment stays true. The listener and its identity check stay exactly as they are. I update the header comment and the `show` Javadoc to describe the finishing case, the cleanup on a missing or rejected dialog, and the new public methods.

Two examples compare today with the new lines. A logged-out `show(activityA, "", cb)` followed by activityA being destroyed leaves `dialog` = D1 and `instance` = I1 → activityA today. Under the new lines, a page that calls `dismiss(activityA)` ends with both statics null and D1 dismissed. If that page instead calls `dismiss(activityB)`, nothing changes, and `isShowing()` keeps reporting D1's state. Second example: `show(finishingActivity, hint, cb)` while logged out builds and shows a dialog today. Under the new lines it returns with both statics null and no dialog constructed.

Tests should cover several things. `dismiss(Activity)` must release only a matching prompt. `dismiss()` must release any prompt. `isShowing()` must be false after each of them. A finishing activity must leave both statics null when logged out, and must still get the callback when logged in. A null result from DialogUtil must leave `instance` null. A BadTokenException from `show()` must be swallowed and must clear the statics. A test should also show that dismissing an old dialog after a newer `show` leaves the newer statics intact, since `release()` and the listener both depend on that ordering.

Callers need no changes to keep working. `show` keeps its signature, and every existing call still compiles and behaves the same in the normal case. Pages can adopt `dismiss(Activity)` in their teardown later, one by one.

@@ -1,10 +1,13 @@
 /*
  * Keeps at most one login prompt through static state. show checks the activity type, dismisses
- * any dialog still held, and then either calls the callback at once when already logged in or
- * builds a new instance. That instance's constructor creates the dialog through DialogUtil and
- * stores it in the static dialog field. A dismiss listener clears both statics only while they
- * still point at that same dialog. LoginConfirmListener receives the instance, whose activity and
- * callback fields are package-visible.
+ * any dialog still held, and then either calls the callback at once when already logged in or,
+ * unless the activity is already finishing, builds a new instance. That instance's constructor
+ * creates the dialog through DialogUtil and stores it in the static dialog field. A dismiss
+ * listener clears both statics only while they still point at that same dialog; they are also
+ * cleared when DialogUtil returns no dialog or the window refuses to show it. dismiss and
+ * dismiss(Activity) let pages drop a pending prompt, for instance when the activity is destroyed,
+ * so the statics neither leak its window nor keep it alive. LoginConfirmListener receives the
+ * instance, whose activity and callback fields are package-visible.
  */
 package com.weibo.wemusic.ui.view;
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.weibo.wemusic.MusicApplication;
 import com.weibo.wemusic.R;
@@ -60,8 +64,22 @@
     }
 
     /**
+     * Clears both statics first, then dismisses the dialog that was held, so the dismiss listener
+     * of that dialog finds it replaced and leaves any newer state untouched.
+     */
+    private static void release() {
+        AlertDialog held = dialog;
+        dialog = null;
+        instance = null;
+        if (held != null) {
+            held.dismiss();
+        }
+    }
+
+    /**
      * Show Weibo login dialog.<br>
-     * If already logged in and a callback is given, call it directly instead.
+     * If already logged in and a callback is given, call it directly instead.<br>
+     * Otherwise, if the activity is already finishing, nothing is shown.
      * 
      * @param activity a Activity instance
      * @param loginHint a prompt dialog to show to the user before login, if it
@@ -75,22 +93,21 @@
             throw new IllegalArgumentException("must be BaseActivity or BaseFragment Activity");
         }
 
-        if (instance != null) {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
-            instance = null;
-        }
+        release();
 
         // Being logged in skips the dialog only when a callback is given; logged in without a
         // callback, the dialog still shows.
         if (LoginManager.isLoggedIn() && callback != null) {
             callback.onLoginSuccess();
+        } else if (activity.isFinishing()) {
+            // A finishing activity can no longer host a window: no prompt is built and the
+            // callback is not called.
         } else {
             instance = new WeiboLoginDialog(activity, loginHint, callback);
-            // If DialogUtil returned no dialog, nothing is shown and instance stays set.
-            if (dialog != null) {
+            // If DialogUtil returned no dialog, nothing is shown and no instance is kept.
+            if (dialog == null) {
+                instance = null;
+            } else {
                 final AlertDialog shown = dialog;
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -103,9 +120,45 @@
                         }
                     }
                 });
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window is already gone; forget the prompt instead of keeping
+                    // the activity reachable through the statics.
+                    if (dialog == shown) {
+                        dialog = null;
+                        instance = null;
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Dismiss the login dialog that is currently held, if any.
+     */
+    public static void dismiss() {
+        release();
+    }
+
+    /**
+     * Dismiss the login dialog only if it was shown for the given activity. Pages call this when
+     * the activity is destroyed, so the dialog neither leaks its window nor keeps the activity
+     * reachable, while a prompt opened by another activity stays in place.
+     * 
+     * @param activity the activity that may own the dialog
+     */
+    public static void dismiss(Activity activity) {
+        if (instance != null && instance.activity == activity) {
+            release();
+        }
+    }
+
+    /**
+     * @return whether a login dialog is currently held and showing
+     */
+    public static boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
     
 }
